Tidy how the gift picker marks and describes the selected gift. The rule that exactly one gift is checked is spelled out twice, once when the gift list loads and once when an item is tapped. The code behind the description panel hides or shows the panel several times over in the same branch, with nested conditions that change nothing. This makes it hard to see when the panel really appears. State each rule once and plainly. Users and callers must notice no difference: same checked gift, same panel visibility, same title and content.

Two small rules govern selection in this dialog: which entry is checked, and whether the description panel shows. Both are written with more code than they need. The first exists as two separate loops with the same if/else shape, one comparing the index with 0 and one comparing it with the tapped position. The second is a switch on the buy type in which the panel is hidden, then sometimes hidden again, or shown and then shown again.

The checked rule is simply that an entry is checked when its index equals the chosen position. The load path is the special case where the position is 0. I want one private method, checkOnly, that walks the list and assigns the result of that comparison, and both places call it. If the way a selection is marked ever changes, there is then one loop to alter and no chance of the first load and later taps drifting apart.

On load, the loop does a second job as well: it sets banner to "0" on every real gift. That stays as its own loop, because a tap must not touch the banner; the blank placeholders need to remain recognisable. The call to checkOnly(0) goes directly after it and before the blanks are padded in. The position matters when the server sends no gifts. Today the loop body never runs, so nothing is checked at that point, and with an empty list checkOnly(0) does nothing either. Calling it after padding would check the first blank, which would be a new result.

I considered going further and folding the redraw and the price calculation into the same method. I leave them out because the load path does its padding after the checking step, so a combined method would have to run later and would hit exactly the empty-list case above. A method that only sets the flags fits both callers without any conditions. In the tap handler the redraw through notifyDataSetChanged still follows the flags, and totalPrice still follows that.

For the panel, each branch already starts by setting it to GONE, so anything that sets GONE again is redundant. For buy type 1 this makes the else branch pointless, and the separate null check can go too if the comparison is made from the literal: equals on the literal returns false for a null name. For buy type 2 the check for type 1 only repeats the hide, and the inner setVisibility to VISIBLE repeats the one just before it. What remains is hide first, then show under one condition.

Setting the title and content still appears in both branches, and I keep it that way. The conditions differ: for buy type 2 with dialog type 2 the panel is shown even when the name is null, and only the texts depend on the name. Merging the branches would need a flag plus a second condition for little gain, and it would blur that distinction, which the existing comment describes and which stays true.

Take eight entries and a tap on position 2. The present loop sets true on entry 2 and false on the other seven; checkOnly(2) assigns 2 == 2 to entry 2 and false elsewhere, which is the same. Now take a gift of buy type 1 with content whose name is not the special one. Presently the panel is set to GONE twice and the texts are left alone; afterwards it is set to GONE once and the texts are still left alone. A named gift of buy type 2 in a dialog of type 2 goes GONE, VISIBLE, VISIBLE today and GONE, VISIBLE afterwards, with the same title and content.

Callers construct this dialog with type 1 in one screen and type 2 in another, and some implement SendCallBack; no public signature changes, so they are unaffected. A test should pin the checked flags after loading several gifts, after loading none, and after a tap on a later position. It should also cover the panel for buy type 1 with the special name, another name and a null name, and for buy type 2 under dialog types 1 and 2, including a null name under type 2.

@@ -448,12 +448,8 @@
                 // Every real gift is marked as non-blank, and only the first is checked.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setBanner("0");
-                    if (i == 0) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
+                }
+                checkOnly(0);
                 // 用空白占位补满最后一页
                 int blankCount = pageSize - size % pageSize;
                 // Worked cases: 10 gifts give 8 - 2 = 6 blanks and 16 items (two pages); 16 gifts
@@ -602,6 +598,17 @@
     }
 
     /**
+     * 只选中指定位置的礼物，其余全部取消选中
+     *
+     * @param position 位置
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * 礼物列表点击事件
      *
      * @param view     被点击的View
@@ -627,13 +634,7 @@
         }
 
         // Exactly one entry stays checked, and the grid is fully redrawn to show it.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setChecked(true);
-            } else {
-                list.get(i).setChecked(false);
-            }
-        }
+        checkOnly(position);
         adapter.notifyDataSetChanged();
 
         totalPrice(num);
@@ -649,27 +650,19 @@
         switch (list.get(position).getBuyType()) {
             case 1:
                 relativeLayout.setVisibility(View.GONE);
-                if (list.get(position).getName() != null) {
-                    if (list.get(position).getName().equals("火趣女神")) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        tvGiftTitle.setText(list.get(position).getName());
-                        tvGiftContent.setText(Html.fromHtml(s));
-                    } else {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
+                if ("火趣女神".equals(list.get(position).getName())) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    tvGiftTitle.setText(list.get(position).getName());
+                    tvGiftContent.setText(Html.fromHtml(s));
                 }
                 break;
             case 2:
                 relativeLayout.setVisibility(View.GONE);
-                if (type == 1){
-                    relativeLayout.setVisibility(View.GONE);
-                }
                 if (type == 2){
                     // With type 2 the panel is shown even when the name is null, but the title and
                     // content are filled only when the name is present.
                     relativeLayout.setVisibility(View.VISIBLE);
                     if (list.get(position).getName() != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
                         tvGiftTitle.setText(list.get(position).getName());
                         tvGiftContent.setText(Html.fromHtml(s));
                     }
